When a loyalty card update goes wrong, the log says almost nothing. If building the nested card JSON fails, only the bare exception is logged. There is no card id and no hint that the request still goes out without its loyalty_card parameter. When the card's own client differs from the client whose details fill the payload, nothing is logged at all. The shared HTTP client can also run with timeouts other than the ones this request asks for, and nothing reports that. Support needs enough in the log to trace a bad update back to a card, using identifiers only and never personal client data.

The constructor builds two kinds of input for the POST. The first is a set of flat parameters: business, card number, client_id, location, an optional order_client_id and the terminal short id. The second is one loyalty_card parameter holding a JSON string. That string nests the card's id, expiry, number and type with a client object built from the client argument. Only the exception text and its stack trace are logged. The catch block calls Log.e with a fixed tag and e.toString(). That line tells a reader something failed, but not which card or which part of the JSON, and not what happened to the request afterwards.

The most important gap is what comes after the catch. The comment in the code says so: addParam("loyalty_card", …) runs only if every put has succeeded. A JSONException therefore means the request is still sent, with all the flat parameters and no card payload. The server then most likely rejects the request or treats it as a partial update. The log gives no sign that the payload was dropped, so the failure surfaces far from its cause. I want the catch to log a warning naming the card id, the part of the JSON being built, and the fact that the request goes out without loyalty_card. The original Log.e line stays as it is, with its tag and stack trace.

To know which part failed, I track a section string declared before the try. It starts as "loyalty_card" and is set to "client" just before the client object is built. It is cheap, and it tells card-level fields apart from client fields. I considered a helper that wraps every put and rethrows with the key name. That would change eighteen lines and the control flow for the sake of one log message. The coarse section is enough to point someone at the right object. The final put("client", …) happens while the section still reads "client". That is acceptable, because attaching the client object belongs to the client part anyway.

The second gap is the client_id parameter. The comment above it already admits the problem: client_id is taken from loyaltyCard.getClient(), while the nested JSON describes the client argument. The edit fragment passes a selectedClient here, which the user may have changed. So the two can disagree, and the server receives a request that contradicts itself. I keep the parameter as it is, since changing what is sent would change the protocol. I pull the card's client id into a local, send it exactly as before, and log a warning when it differs from client.getId(). The comment gets a clause saying the disagreement is now logged.

Take an example. A card with id 42 whose own client is 7 is sent with a client argument of id 9. Today client_id=7 goes out, the JSON carries "client":{"id":"9",…}, and nothing is logged. With the change the same parameters go out, and a warning reads "Card 42 belongs to client 7 but the nested payload describes client 9; client_id and loyalty_card.client.id will disagree". If the ids match, nothing extra is logged apart from the debug summary described below.

The comparison must not throw where the current code would not. I compare the toString() forms and guard with client != null and client.getId() != null. A null client therefore still fails later, in the same place it does today, and the check never brings that NullPointerException forward. The card's client id was already dereferenced in that statement, so storing it in a local adds no new failure.

For orders without an order client, order_client_id is silently left out. A debug line in a new else branch records that it was omitted on purpose, which helps rule it out when the server complains. After a successful build I add a debug summary with the card id, the client id and the payload length. I deliberately leave out the payload itself: it carries names, phone, email, nip and address, and none of that belongs in a device log. client.getId() is safe there because the earlier put had already dereferenced it.

The third gap is the shared OkHttpClient. httpClient is public and static, and it is built once from getTimeout() and getReadTimeout(). The comment already warns that an existing client keeps the timeouts it was built with. Another piece of code could assign the field, or a subclass could override the timeouts. Either way, later requests silently run with different limits. OkHttp exposes connectTimeoutMillis() and readTimeoutMillis(), so I can compare them with what this instance asks for. I log a warning when they differ and a debug line when the client is first built. The returned client is the same object in every case, so callers are unaffected.

For the new messages I add a class-level TAG constant holding the class's own name, so they can be filtered per request type. The existing Log.e line keeps its original tag, so anything filtering on that tag still catches the stack trace. The warning I add in the catch sits just before it and uses the new tag.

Nothing a caller relies on changes. The constructor signature is the same. The same parameters are added in the same order with the same values. The JSON has the same keys. The catch still swallows JSONException. getClient still returns the shared instance. The only additions are a private constant, local variables and log calls. String concatenation of a null card id prints "null" rather than throwing, so the new lines cannot fail where the old ones succeeded.

A test under Robolectric or a mocked Log should pin down three things. First, a mismatched card client and client argument produce the warning, while the client_id parameter still carries the card's client id. Second, a forced JSONException leaves loyalty_card absent and logs the section name. Third, an httpClient preassigned with other timeouts is returned unchanged and produces the mismatch warning.

@@ -29,21 +29,33 @@
 
     public static OkHttpClient httpClient = null;
 
+    private static final String TAG = "LoyaltyCardUpdateRequest";
+
     public LoyaltyCardUpdateRequest(POSlibApp app, LoyaltyCard loyaltyCard, Client client, String cashierId, OrderClient orderClient) {
         super("api/loyalty_cards/update", Preferences.getPreferences().getAccessToken(), app);
 
         addParam("business_id", app.getBusiness().getId().toString());
         addParam("number", cashierId);
         // This id comes from the card's own client, while the nested JSON below describes the
-        // client argument, so the two differ if different clients are passed.
-        addParam("client_id", loyaltyCard.getClient().getId().toString());
+        // client argument, so the two differ if different clients are passed; a warning is logged
+        // when they do.
+        String cardClientId = loyaltyCard.getClient().getId().toString();
+        addParam("client_id", cardClientId);
+        if (client != null && client.getId() != null && !cardClientId.equals(client.getId().toString())) {
+            Log.w(TAG, "Card " + loyaltyCard.getId() + " belongs to client " + cardClientId
+                    + " but the nested payload describes client " + client.getId()
+                    + "; client_id and loyalty_card.client.id will disagree");
+        }
         addParam("location_id", app.getLocationId());
         // Left out entirely when no order client is given.
         if (orderClient != null ){
             addParam("order_client_id", orderClient.getId().toString());
+        } else {
+            Log.d(TAG, "No order client for card " + loyaltyCard.getId() + "; order_client_id omitted");
         }
         addParam("terminal_short_id", String.valueOf(app.getTerminalShortId()));
 
+        String section = "loyalty_card";
         try {
             JSONObject loyaltyCardObject = new JSONObject();
             loyaltyCardObject.put("id", loyaltyCard.getId().toString());
@@ -51,6 +63,7 @@
             loyaltyCardObject.put("number", loyaltyCard.getNumber());
             loyaltyCardObject.put("loyalty_card_type_id", loyaltyCard.getCardType().getId().toString());
 
+            section = "client";
             JSONObject clientObject = new JSONObject();
             // org.json drops null client fields rather than writing them as null.
             clientObject.put("name", client.getName());
@@ -69,9 +82,15 @@
 
             loyaltyCardObject.put("client", clientObject);
             // Added only after every put has succeeded; a JSONException above skips it.
-            addParam("loyalty_card", loyaltyCardObject.toString());
+            String payload = loyaltyCardObject.toString();
+            addParam("loyalty_card", payload);
+            // Only ids and the size are logged; the payload holds personal client data.
+            Log.d(TAG, "Prepared update for card " + loyaltyCard.getId() + " (client " + client.getId()
+                    + ", " + payload.length() + " chars of loyalty_card JSON)");
 
         } catch (JSONException e) {
+            Log.w(TAG, "Could not serialize the " + section + " part of card " + loyaltyCard.getId()
+                    + "; the request goes out without the loyalty_card parameter");
             Log.e("GalmeLor", e.toString(), e);
         }
     }
@@ -87,12 +106,19 @@
     @Override
     public OkHttpClient getClient() {
         // Built once per class, so a client that already exists keeps the timeouts it was built
-        // with.
+        // with; a mismatch with the requested timeouts is logged.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
                     .build();
+            Log.d(TAG, "Built shared OkHttpClient: connect " + getTimeout() + " ms, read "
+                    + getReadTimeout() + " ms");
+        } else if (httpClient.connectTimeoutMillis() != getTimeout()
+                || httpClient.readTimeoutMillis() != getReadTimeout()) {
+            Log.w(TAG, "Shared OkHttpClient keeps connect " + httpClient.connectTimeoutMillis()
+                    + " ms / read " + httpClient.readTimeoutMillis() + " ms; requested "
+                    + getTimeout() + " / " + getReadTimeout() + " ms are ignored");
         }
         return httpClient;
     }
